Exporting a volume index to a file or to the clipboard fails badly whenever the data does not line up. If the close or volume series is missing, the setter throws a NullPointerException at the caller. If those series are shorter than the indicator series, the export stops with only a stack trace and nothing is written or copied. A detached indicator, or one without a print format, gives no explanation at all. The export should say plainly why it could not run. When only some close or volume values are missing, it should still produce every indicator row.

Both export setters follow the same pattern. They read the indicator data set and the close and volume data sets from `stockDS`. They return silently when `chart` or `viDs` is null. Then they call `closeDataSet.getData()` and `volumeDataSet.getData()` and fetch the print format. All of this happens before the `try` block. Inside the `try`, a loop runs over `valoriX` and `valoriY` and indexes `close[i]` and `volume[i]` with the same `i`. Any exception there ends in a bare `e.printStackTrace()`.

That layout causes four distinct failures. First, a null close or volume data set produces a NullPointerException outside the `try`, so it propagates out of `setStampa` or `setCopia` to whoever set the property. Second, the loop is bounded only by the X and Y arrays. If the close or volume arrays are shorter, the loop raises an ArrayIndexOutOfBoundsException partway through, so the buffer is never written or copied. The existing comment admits this. Third, a null result from `getPrintFormat()` fails on the first row inside the loop, and the only trace is a stack trace with no context. Fourth, the early return for a missing chart or data set gives no feedback, even though the user explicitly asked for an export.

To show the short-array case, take five indicator points, five close values and four volume values. Today rows 0 to 3 go into the buffer. At i = 4, `volume[4]` throws, the stack trace is printed, and `printFile` is never reached, so the user gets nothing. With the new lines, row 4 is still written, with an empty volume cell after the close value. The file then has all five indicator rows. Now take a null `closeDataSet`. Today the setter throws a NullPointerException before any buffer exists. With the new lines, one line on standard error says that close or volume data are not available, and the method returns.

I keep the loop bound on the X and Y arrays and do not shrink it to the shortest of all four. The indicator column is the point of the export. Dropping indicator rows because a side column is short would hide data the user wants. An empty cell keeps the tab structure intact, so spreadsheet columns still line up. The header already names the columns.

For reporting, I stay with the file's existing style: `e.printStackTrace()` in the catch blocks and the plain standard error stream. The logger is only used for info messages here, and I do not want to guess at other methods on it. Every message names the indicator through `getName()` and says whether the target was the file or the clipboard. That way a positive and a negative volume index exporting at the same time can be told apart. The catch blocks keep the stack trace and print a one-line summary before it.

The early returns stay early returns. The properties are triggers: `isStampa` and `isCopia` still return false, and setting them to false still does nothing. No exception now escapes the setters for missing stock data. That matters because these setters are probably driven by a property editor that does not expect them to throw. The comment about `stockDS` being used before the check stays true, because the data sets are still fetched before the checks. The loop comment has to be rewritten, since short close or volume arrays no longer abort the export.

Both setters need the same treatment. They have separate pre-`try` sections and separate loop-and-catch sections, so the change touches each of the two setters in those two spots. I am not merging the two methods. Their row formats differ (padded columns for the file, single tabs for the clipboard), and merging is outside the scope of error handling.

A test should cover three cases. With close and volume arrays shorter than the indicator array, the clipboard buffer should contain one row per indicator point, with empty trailing cells. With `getCloseDataSet()` returning null, `setCopia(true)` should return normally. With a null print format, the export should return without writing. With matching arrays, the output should be exactly what it is today.

@@ -338,8 +338,14 @@
 
 			// This check comes after both stock data sets are fetched, so `stockDS` is used even
 			// when the method returns here.
-			if (chart == null || viDs == null)
-				return;
+			if (chart == null || viDs == null) {
+				System.err.println("Cannot export " + getName() + " to file: the indicator is not attached to a chart or has no data");
+				return;
+			}
+			if (closeDataSet == null || volumeDataSet == null) {
+				System.err.println("Cannot export " + getName() + " to file: close or volume data are not available");
+				return;
+			}
 
 			double[] valoriY = viDs.getData().getYValues();
 			double[] valoriX = viDs.getData().getXValues();
@@ -353,6 +359,10 @@
 
 			// The time column is formatted with the chart's print format.
 			formato = framedChart.getPrintFormat();
+			if (formato == null) {
+				System.err.println("Cannot export " + getName() + " to file: the chart has no print format");
+				return;
+			}
 
 			try {
 				StringBuffer buffer = new StringBuffer();
@@ -365,15 +375,14 @@
 				buffer.append("Indicator: " + getName() + "\r\n\r\n");
 				buffer.append("time      \t" + getName() + "      \t" + "close      \t" + "volume\r\n\r\n");
 
-				// Rows stop at the shorter of the X and Y arrays. Close and volume use the same
-				// index `i`, so they must hold at least that many values, or the exception is
-				// printed and no file is written.
+				// Rows stop at the shorter of the X and Y arrays. A row past the end of the close or
+				// volume data gets an empty cell there instead of aborting the export.
 				for (int i = 0; i < valoriX.length && i < valoriY.length; i++) {
 					String valore = PrintDebugUtil.numberFormat.format(valoriY[i]);
 
 					String tempo = formato.formatValue(valoriX[i]);
-					String valClose = PrintDebugUtil.numberFormat.format(close[i]);
-					String valVolume = PrintDebugUtil.numberFormat.format(volume[i]);
+					String valClose = i < close.length ? PrintDebugUtil.numberFormat.format(close[i]) : "";
+					String valVolume = i < volume.length ? PrintDebugUtil.numberFormat.format(volume[i]) : "";
 					buffer.append("" + tempo + "\t" + valore + "        \t" + valClose + "        \t" + valVolume
 							+ "\r\n");
 				}
@@ -383,6 +392,7 @@
 
 			}
 			catch (Exception e) {
+				System.err.println("Export of " + getName() + " to file failed: " + e);
 				e.printStackTrace();
 			}
 
@@ -408,8 +418,14 @@
 			IlvDataSet volumeDataSet = stockDS.getVolumeDataSet();
 			IlvDataSet closeDataSet = stockDS.getCloseDataSet();
 
-			if (chart == null || viDs == null)
-				return;
+			if (chart == null || viDs == null) {
+				System.err.println("Cannot copy " + getName() + " to clipboard: the indicator is not attached to a chart or has no data");
+				return;
+			}
+			if (closeDataSet == null || volumeDataSet == null) {
+				System.err.println("Cannot copy " + getName() + " to clipboard: close or volume data are not available");
+				return;
+			}
 
 			double[] valoriY = viDs.getData().getYValues();
 			double[] valoriX = viDs.getData().getXValues();
@@ -422,6 +438,10 @@
 			LabelFormat formato = null;
 
 			formato = framedChart.getPrintFormat();
+			if (formato == null) {
+				System.err.println("Cannot copy " + getName() + " to clipboard: the chart has no print format");
+				return;
+			}
 
 			try {
 				StringBuffer buffer = new StringBuffer();
@@ -433,12 +453,13 @@
 				buffer.append("Indicator: " + getName() + "\r\n\r\n");
 				buffer.append("time\t" + getName() + "\t" + "close\t" + "volume\r\n\r\n");
 
+				// A row past the end of the close or volume data gets an empty cell there.
 				for (int i = 0; i < valoriX.length && i < valoriY.length; i++) {
 					String valore = PrintDebugUtil.numberFormat.format(valoriY[i]);
 
 					String tempo = formato.formatValue(valoriX[i]);
-					String valClose = PrintDebugUtil.numberFormat.format(close[i]);
-					String valVolume = PrintDebugUtil.numberFormat.format(volume[i]);
+					String valClose = i < close.length ? PrintDebugUtil.numberFormat.format(close[i]) : "";
+					String valVolume = i < volume.length ? PrintDebugUtil.numberFormat.format(volume[i]) : "";
 					buffer.append("" + tempo + "\t" + valore + "\t" + valClose + "\t" + valVolume + "\r\n");
 				}
 
@@ -447,6 +468,7 @@
 
 			}
 			catch (Exception e) {
+				System.err.println("Copy of " + getName() + " to clipboard failed: " + e);
 				e.printStackTrace();
 			}
 
